The two background shapes of the lighting icon, a plain square and a plain circle, are written as packed SVG strings that are hard to read and are only checked at run time. Make both readable as drawing steps the compiler checks, with the icon looking exactly the same.

Both backgrounds pass an SVG string to addPathNodes, which parses it when the vector is built. For shapes this simple, the string hides more than it tells. In the circle string, the two flags of each arc are bare digits in a run of numbers, and each arc is preceded by an L command to the point where the pen already is. A mistyped command letter or a missing number in either string also compiles without complaint and only shows up when the icon is built or drawn.

I want to use PathData from the same Compose vector package, because it returns the same kind of node list that addPath already takes in pathData. That keeps the addPath calls and their fill, alpha and stroke arguments as they are. The path builder function would also work, but it would mean rewriting each whole call for no extra clarity. Other outlines in this icon are probably long curves that nobody reads point by point, so strings suit them, and the addPathNodes import stays.

The square string "M0.2222 0h30v30h-30z" gives five nodes: a move to (0.2222, 0), three relative lines of 30, 30 and -30, and a close. The new calls give the same five nodes with the same values. I keep the 0.2222 start, although it puts the right edge at 30.2222, because moving the square would change the drawing. The circle string gives ten nodes today: a move, four pairs of line and arc, and a close. The new calls give six, because I leave out the four lines. Each of them ends where it starts, for example L15 0 directly after M15 0, so it adds nothing to the filled area, and stroke is null.

The arc flags need the most care. Every arc in the string has 0 and then 1, which become isMoreThanHalf = false and isPositiveArc = true, and naming them makes a swap easy to spot. A test should compare the square's node list with the parsed string for equality. For the circle it should compare rendered pixels or path bounds of 0 to 30 on both axes, since its node list is deliberately shorter.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.unit.dp
 import com.pelrenex.ui.theme.LocalAppColors
@@ -53,7 +54,13 @@
         // alpha, so it renders at about 10% opacity; strokeAlpha has no visible effect because
         // stroke is null.
         addPath(
-          pathData = addPathNodes("M0.2222 0h30v30h-30z"),
+          pathData = PathData {
+            moveTo(0.2222f, 0f)
+            horizontalLineToRelative(30f)
+            verticalLineToRelative(30f)
+            horizontalLineToRelative(-30f)
+            close()
+          },
           fill = SolidColor(Color(0xFF075369)),
           fillAlpha = 0.1f,
           stroke = null,
@@ -105,7 +112,15 @@
         // Circle background: four arcs of radius 15 around the viewport centre (15, 15), touching
         // all four edges, filled at 10% opacity.
         addPath(
-          pathData = addPathNodes("M15 0L15 0A15 15 0 0 1 30 15L30 15A15 15 0 0 1 15 30L15 30A15 15 0 0 1 0 15L0 15A15 15 0 0 1 15 0Z"),
+          pathData = PathData {
+            // Clockwise from the top centre, one quarter circle per call.
+            moveTo(15f, 0f)
+            arcTo(15f, 15f, 0f, isMoreThanHalf = false, isPositiveArc = true, 30f, 15f)
+            arcTo(15f, 15f, 0f, isMoreThanHalf = false, isPositiveArc = true, 15f, 30f)
+            arcTo(15f, 15f, 0f, isMoreThanHalf = false, isPositiveArc = true, 0f, 15f)
+            arcTo(15f, 15f, 0f, isMoreThanHalf = false, isPositiveArc = true, 15f, 0f)
+            close()
+          },
           fill = SolidColor(Color(0xFF107C92)),
           fillAlpha = 0.1f,
           stroke = null,
